The tab strip above our pagers cannot be styled. The indicator colour, its 3dp height, the selected and unselected text colours, the 12dp side padding and the text size are all fixed in the class. Screens that want a different accent colour, larger titles or tighter tabs have no option except copying the widget. The strip should let callers change these from code, and changes should apply even when the tabs already exist. It should also optionally draw a thin full-width line under the tabs. Screens that set nothing must look exactly as they do now.

Today every visual property of the strip is fixed. The constructor converts 3dp into `indicatorHeight` and derives `tabPadding` as four times that. Both fields are `final`. `rectPaint` is coloured with the `SELECTED_COLOR` constant. `selectTab` hard-codes the text colours as `SELECTED_COLOR` for the selected tab and `Color.DKGRAY` for the rest. In `notifyDataSetChanged`, each new `TextView` gets its gravity and padding set inline, and its text size is never touched, so it keeps whatever the theme gives a plain TextView. None of this can be reached from outside.

The goal is a set of public setters on the strip: indicator colour and height, normal and selected text colours, text size with a unit, side padding, and an optional full-width bottom line with its own colour and height. Setters suit the current callers. They create the strip by `findViewById` or directly with a context and then call `setViewPager` and the listener setters from code. A setter-based API fits that pattern. Custom XML attributes would need a declared styleable resource, and that belongs with the resources rather than with this class. Setters also let a test build the widget in code, as the existing widget test does, and check the result.

The most important property is that nothing changes for callers that set nothing. So the defaults must be exactly the values the code uses now. `rectPaint` keeps `SELECTED_COLOR`. The new `textColor` field starts at `Color.DKGRAY` and `selectedTextColor` at `SELECTED_COLOR`. `indicatorHeight` and `tabPadding` keep their constructor values. The new `bottomLineHeight` starts at 0, and `onDraw` draws the bottom line only when the height is greater than 0, so an untouched strip paints nothing extra. Text size is the only property with no current value to copy, because the tabs simply never set one. I keep `tabTextSize` at 0 to mean "leave the TextView alone" and apply it only when it is greater than 0. An untouched strip therefore never calls `setTextSize`.

Setters can be called in two situations, and both must work. A caller may style the strip before `setViewPager`, when there are no tabs yet. It may also style it after the tabs exist, for example to switch colours for a different section. So the per-tab styling moves out of the loop in `notifyDataSetChanged` into a `styleTab(TextView)` helper. That helper sets the gravity and padding as before, and the text size when one is set. The loop calls it for every new tab, so stored values reach tabs built later. A `restyleTabs` helper runs `styleTab` over the current children, and the padding and text-size setters call it so existing tabs update at once. `setPadding` and `setTextSize` both request a layout by themselves, so no extra layout request is needed.

Text colours need the same treatment, but they depend on which tab is selected. `selectTab` already recolours every tab from a position. The problem is that nothing stores the last selected position. `currentPosition` is not a substitute. It is overwritten in `onPageScrolled` with the left-hand page of a swipe, so halfway through a swipe back from page 3 it already reads 2 while page 3 is still the selected one. I add a `selectedPosition` field that `selectTab` sets. `setTextColors` stores both colours and calls `selectTab(selectedPosition)`. Both existing routes into `selectTab`, from `notifyDataSetChanged` and from `onPageSelected`, keep the field current. Before any tabs exist, the loop in `selectTab` has no children and does nothing, and the stored colours are used when `notifyDataSetChanged` later calls it.

The indicator colour needs no new field. `rectPaint` already holds it, so `setIndicatorColor` sets the paint colour and invalidates, and `getIndicatorColor` reads it back. `setIndicatorHeight` stores the height and invalidates. `onDraw` already reads `indicatorHeight` for the rectangle's top edge, so the drawing code itself does not change. Since both fields become writable, `final` has to come off `indicatorHeight` and `tabPadding`.

One subtle point is the coupling in the constructor. The padding is four indicator heights, and the comment there says so. Once the height is changeable, a caller might expect a thicker indicator to widen the tabs too. I do not want that, because the two properties are unrelated visually. A tall accent bar on compact tabs is a normal design. So the constructor still derives the default padding from the default height. `setIndicatorHeight` does not touch padding, and `setTabPadding` is separate. The comment gets amended to say this, so it no longer reads as a permanent rule.

Negative sizes should not produce odd drawing. A negative indicator height would make the rectangle's top lie below `getHeight()`, which draws nothing but is confusing. A negative padding would pull the text against neighbouring tabs. I clamp the height and padding setters with `Math.max(0, …)`. For the bottom line, a height of 0 or less just switches it off, which is also the natural way to remove it again.

The bottom line is drawn in `onDraw` right after `super.onDraw` and before the existing early return when `currentPosition` has no tab. That way the line also appears while the adapter is empty. It runs from x=0 to `tabsContainer.getWidth()` rather than `getWidth()`. The canvas a HorizontalScrollView passes to `onDraw` is already translated by the scroll offset, and the container is at least as wide as the viewport because fill-viewport is on. Using the container width means the line covers the whole strip even when scrolled to the right end. Drawing it before the indicator lets the indicator sit on top of it when both are present. The line gets its own `Paint`, defaulting to light grey, so changing its colour never affects the indicator.

As a worked example, take a device with density 2. `indicatorHeight` comes out at 6 pixels and `tabPadding` at 24, as now, and a 48-pixel-high strip draws the red indicator from y=42 to y=48. Now suppose a caller calls `setBottomLine(Color.GRAY, 2)` and `setIndicatorHeight(8)`. `onDraw` then paints grey from y=46 to y=48 across the container, and then the indicator from y=40 to y=48 over it. The padding stays 24 pixels per side, because `setIndicatorHeight` leaves it alone.

A second example covers text. Suppose the strip shows page 2 of five, so `selectedPosition` is 2. The caller calls `setTextColors(Color.BLACK, Color.BLUE)` and then `setTabTextSize(TypedValue.COMPLEX_UNIT_SP, 16)`. Tab 2 turns blue at once and the other four turn black. All five are resized to 16sp, because the tabs already exist and `restyleTabs` covers them. If the caller later swipes to page 3, `onPageSelected` calls `selectTab(3)` and the new colours carry over. Today there is no way to reach either outcome.

No new imports are needed. `Color`, `Paint`, `Gravity` and `TypedValue` are already imported, and `TextView.setTextSize(int, float)` is the framework method that takes a `TypedValue` unit. The public names callers use today keep their signatures and behaviour: `setViewPager`, `notifyDataSetChanged`, both listener setters and `MyPageChangeListener`. The order of operations in `notifyDataSetChanged` stays the same, apart from the styling call replacing the two inline lines.

A test should pin down several things. First, a strip with no styling calls gives each tab `Color.DKGRAY` or `SELECTED_COLOR` text exactly as before, with 12dp side padding. Second, `setTextColors` recolours existing tabs using the selected page rather than the scroll position. Third, `setTabTextSize` and `setTabPadding` called before `setViewPager` still reach the tabs it builds. Fourth, `getIndicatorColor` and `getIndicatorHeight` return what was set, and negative values are clamped to 0.

I am deliberately leaving out dividers between tabs, per-tab backgrounds, and text styles such as bold or all caps. Each of these would be a new visual element rather than a setting for one that exists. This change only exposes what the strip already draws, plus the one bottom line, which it could not draw at all before.

@@ -30,8 +30,19 @@
 
 	private final LinearLayout tabsContainer;
 	private final Paint rectPaint = new Paint();
-	private final int indicatorHeight;
-	private final int tabPadding;
+	private final Paint bottomLinePaint = new Paint();
+	private int indicatorHeight;
+	private int tabPadding;
+	// A full-width line under all tabs; 0 (the default) draws nothing.
+	private int bottomLineHeight;
+	private int textColor = Color.DKGRAY;
+	private int selectedTextColor = SELECTED_COLOR;
+	// 0 leaves each TextView's own default size in place.
+	private float tabTextSize;
+	private int tabTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+	// The page last passed to selectTab, kept so colour changes can be re-applied; unlike
+	// currentPosition it does not follow the left page of a swipe.
+	private int selectedPosition;
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener delegatePageListener;
 	private MyPageChangeListener myPageChangeListener;
@@ -53,9 +64,11 @@
 		addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
 				getResources().getDisplayMetrics());
-		// Tabs get side padding of four underline heights, i.e. 12dp.
+		// Tabs get side padding of four underline heights, i.e. 12dp, until setTabPadding changes
+		// it; a later setIndicatorHeight leaves the padding alone.
 		tabPadding = indicatorHeight * 4;
 		rectPaint.setColor(SELECTED_COLOR);
+		bottomLinePaint.setColor(Color.LTGRAY);
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -72,6 +85,57 @@
 
 	public void setMyPageChangeListener(MyPageChangeListener listener) {
 		myPageChangeListener = listener;
+	}
+
+	/** 下划线颜色 */
+	public void setIndicatorColor(int color) {
+		rectPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getIndicatorColor() {
+		return rectPaint.getColor();
+	}
+
+	/** 下划线高度（像素）；不改变标签的左右边距 */
+	public void setIndicatorHeight(int heightPx) {
+		indicatorHeight = Math.max(0, heightPx);
+		invalidate();
+	}
+
+	public int getIndicatorHeight() {
+		return indicatorHeight;
+	}
+
+	/** 标签文字颜色：未选中、选中；已有的标签立即生效 */
+	public void setTextColors(int normalColor, int selectedColor) {
+		textColor = normalColor;
+		selectedTextColor = selectedColor;
+		selectTab(selectedPosition);
+	}
+
+	/** 标签文字大小，unit为TypedValue的单位；已有的标签立即生效 */
+	public void setTabTextSize(int unit, float size) {
+		tabTextSizeUnit = unit;
+		tabTextSize = size;
+		restyleTabs();
+	}
+
+	/** 标签左右边距（像素）；已有的标签立即生效 */
+	public void setTabPadding(int paddingPx) {
+		tabPadding = Math.max(0, paddingPx);
+		restyleTabs();
+	}
+
+	public int getTabPadding() {
+		return tabPadding;
+	}
+
+	/** 标签条底部的通栏细线；高度不大于0时不画 */
+	public void setBottomLine(int color, int heightPx) {
+		bottomLinePaint.setColor(color);
+		bottomLineHeight = heightPx;
+		invalidate();
 	}
 
 	/** 按适配器的页重建标签 */
@@ -83,8 +147,7 @@
 			final int position = i;
 			TextView tab = new TextView(getContext());
 			tab.setText(pager.getAdapter().getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setPadding(tabPadding, 0, tabPadding, 0);
+			styleTab(tab);
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -102,9 +165,24 @@
 		selectTab(currentPosition);
 	}
 
+	private void styleTab(TextView tab) {
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(tabPadding, 0, tabPadding, 0);
+		if (tabTextSize > 0) {
+			tab.setTextSize(tabTextSizeUnit, tabTextSize);
+		}
+	}
+
+	private void restyleTabs() {
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			styleTab((TextView) tabsContainer.getChildAt(i));
+		}
+	}
+
 	private void selectTab(int position) {
+		selectedPosition = position;
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : Color.DKGRAY);
+			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? selectedTextColor : textColor);
 		}
 	}
 
@@ -120,6 +198,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Spans the whole tab container, not just the visible part, so it stays put while the
+		// strip scrolls; the indicator is drawn over it.
+		if (bottomLineHeight > 0) {
+			canvas.drawRect(0, getHeight() - bottomLineHeight, tabsContainer.getWidth(), getHeight(),
+					bottomLinePaint);
+		}
 		View tab = tabsContainer.getChildAt(currentPosition);
 		if (tab == null) {
 			return;
